When playback moves from a track with artwork to one that shows none, the player can end up displaying the previous track's picture. The views are cleared at once, but artwork still loading for the earlier track arrives afterwards and brings back its image and color. A fade still running can likewise alter the background after the change. Once a track has been given an empty or stand-in look, nothing from an earlier track should come back, including its tint in the landscape broadcast case. Late full-screen artwork should also be ignored once the player's view is gone. Tracks with artwork should behave as before.

The weakness is in how updateAlbumArt treats a track for which it starts no full-screen load. It paints the views transparent, sets mMainBitmapColor to null and considers the matter closed. But artwork loads are asynchronous, and the ones that go through mPicassoTargetListener write mMainBitmapColor and call updateUI when they finish. Nothing in the branches that clear the views calls off a load requested for the track before, so the clearing only holds until that load completes.

In the ordinary case this does not show. When the next track has artwork too, a new request goes into the same Target, and Picasso cancels whatever request that Target still had outstanding before it takes the new one. The protection is a side effect of starting another load. The problem is therefore limited to the paths that start none: an empty art URL, the broadcast queue in either orientation, and the default theme with a non-zero theme color type.

Take a concrete case. Track A has artwork and its load is in flight when the user skips to track B, whose art URL is empty. Today the small view goes transparent, mMainBitmapColor becomes null, updateUI runs and the method returns. A moment later the load for A completes, the callback assigns A's color, say a dark one, and calls updateUI again. The screen now plays B while carrying A's picture and A's color, and stays so until another track change.

With the change, the same skip cancels the request held by mPicassoTargetListener before updateUI runs. When A's download finishes, Picasso finds the action cancelled and makes no callback. mMainBitmapColor is still null, the full-screen layers are still in the state chosen for B, and the only updateUI calls are the ones made on behalf of B.

The two image views need the same care in the empty-URL path. They can have requests of their own, which have nothing to do with the Target, and setImageResource on an ImageView does not tell Picasso to give up. So mAlbumArtView can turn transparent and then be filled with A's cover. I cancel both there. mAlbumArtView is already used without a null check in that path, while the full view gets one because it can be absent from a layout.

The fade is a second way for an old track to act late. Its onAnimationEnd copies mFullAlbumArtView.getDrawable() into the background, and it reads that drawable when the fade ends, not when it starts. If the front view has meanwhile been given a no-image drawable, that is what lands in the background which was just made transparent. The check on the broadcast queue covers one queue only; a podcast without artwork is probably the case where it is visible.

Stopping the fade needs some attention to order. clearAnimation on a view whose animation is running ends that animation, and ending it notifies the listener. Calling it alone would trigger the very copy I want to prevent. So the listener is set to null first and the animation cleared second. A visible consequence is that a stand-in image appears at full strength at once, and no longer inherits the rest of the previous picture's fade.

I considered cancelling everything at the top of updateAlbumArt, which would be a single call. It is too broad. For a track that does have artwork it would cut a running fade short and skip the background copy, so the old picture would jump to full opacity while the new one is still loading. That is a change for the common case, which works today. Calling off earlier work only where nothing replaces it leaves that case alone.

Another option is to remember which track a load was requested for and compare inside the callback. That needs an extra field kept in step with every request, and it would not help with loads made straight into an ImageView, which have no callback here to check. Picasso already offers cancellation by target and by view, so I use that. The existing strong reference to the Target also means I always have the right object to hand over.

The four clearing branches differ in small ways, and that matters for the landscape broadcast case. It makes the background transparent and nulls the color, but does not reset the gradation and solid overlays, whereas the portrait broadcast path does. If the earlier track tinted them, the tint probably remains. I put the cancellation, the color reset and the overlay reset in one private method used by all four branches, so that they agree on what a cleared state means.

That shared method must not touch requests on the image views. In the landscape broadcast branch the loads into mAlbumArtView, and possibly into the full view, have just been started for the current track. Cancelling them would leave the broadcast track without its own thumbnail. For example, going from a local track to a broadcast with a thumbnail URL should now drop only the Target load of the local track, while the small view still receives the broadcast thumbnail. Hence the image view cancellation stays in the empty-URL path alone.

In the default theme branch, resetting the overlays is new as well. I expect them to be hidden in that theme, so nothing should change on screen, and a later switch to the other theme would not uncover a leftover tint. The transparent resources set on both full-screen views remain. Neither this branch nor the broadcast ones gains an updateUI call: onMetaChanged probably makes one right after updateAlbumArt, but that is worth confirming for any other place that calls it.

The last moment when late art is unwelcome is after the view has been destroyed. The callback would then write to views nobody displays and call into the subclass, which may well rely on an activity. I override onDestroyView to cancel the Target load and the fade, and nothing else. The color is deliberately kept there, because a recreated view might want it before the next refresh. Whether a recreated view always asks for its artwork again still has to be checked, though its views start out empty in any case.

A test should hold a load open, switch to a track with an empty URL, release the load, and assert that mMainBitmapColor is null and the last updateUI call used UPDATE_UI_DEFAULT. It should repeat this for the broadcast queue in both orientations, where the thumbnail must still arrive in mAlbumArtView. A third case interrupts a fade and asserts that the background drawable is not replaced. A fourth moves between two tracks with artwork and expects the second one's picture and color, as today.

@@ -204,6 +204,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    // This copies whatever the full view holds when the fade ends,
+                                    // so cancelPendingFullAlbumArt removes this listener when the
+                                    // art is cleared in the middle of a fade.
                                     LogManager.i(TAG, "onAnimationEnd1 setBackground");
                                     // 3: broadcast queue
                                     if(getQueueId() != Constants.PLAYQUEUE_ID_MUSICCAST){
@@ -498,6 +501,15 @@
     protected abstract void updateUI(int state, @ColorInt int color);
 
     @Override
+    public void onDestroyView() {
+        // Art that arrives from now on has no view to go to, and its callback would still call the
+        // subclass's updateUI. The color is kept, since a recreated view may read it.
+        cancelPendingFullAlbumArt();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -728,9 +740,44 @@
     private Target mPicassoTargetListener;
 
     /**
+     * Calls off what an earlier track still has under way for the full-screen layers: the load that
+     * would report to mPicassoTargetListener, and the fade that would copy the full view into the
+     * background when it ends. Loads made directly into an ImageView are not touched.
+     */
+    private void cancelPendingFullAlbumArt() {
+        mPicasso.cancelRequest(mPicassoTargetListener);
+
+        if (mFullAlbumArtView != null) {
+            Animation animation = mFullAlbumArtView.getAnimation();
+            if (animation != null) {
+                // The listener goes first, because clearAnimation ends a running fade and would
+                // otherwise trigger the background copy.
+                animation.setAnimationListener(null);
+                mFullAlbumArtView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * For tracks that start no load through mPicassoTargetListener. It drops the pending work, the
+     * color and the overlay tint of the earlier track, so none of them can show up again. The
+     * caller decides what the art views display and whether updateUI has to run.
+     */
+    private void resetFullAlbumArt() {
+        cancelPendingFullAlbumArt();
+
+        mMainBitmapColor = null;
+        if (mFullAlbumArtGradationView != null && mFullAlbumArtSolidView != null) {
+            mFullAlbumArtGradationView.setBackgroundColor(Color.TRANSPARENT);
+            mFullAlbumArtSolidView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Resolves an art URL from the queue type, then either clears every art view at once or starts
      * Picasso loads. Only loads that go through mPicassoTargetListener update mMainBitmapColor and
-     * call updateUI later.
+     * call updateUI later. A new load into the same Target replaces the earlier one by itself;
+     * every path that starts no such load must call resetFullAlbumArt instead.
      */
     public void updateAlbumArt() {
 
@@ -776,14 +823,16 @@
                     }
                 }
             }
-            if (mFullAlbumArtGradationView != null && mFullAlbumArtSolidView != null) {
-                mFullAlbumArtGradationView.setBackgroundColor(Color.TRANSPARENT);
-                mFullAlbumArtSolidView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // setImageResource does not stop a Picasso load, so loads that an earlier track started
+            // directly into the image views are cancelled here as well.
+            if (mFullAlbumArtView != null) {
+                mPicasso.cancelRequest(mFullAlbumArtView);
+            }
+            mPicasso.cancelRequest(mAlbumArtView);
             mAlbumArtView.setImageResource(R.drawable.transparent);
             // The color is reset and updateUI runs here directly, because no Target callback will
-            // fire for this track.
-            mMainBitmapColor = null;
+            // fire for this track, nor any more for an earlier one.
+            resetFullAlbumArt();
             updateUI();
 
             return;
@@ -813,8 +862,10 @@
                 // For the broadcast queue the landscape background stays transparent and the color
                 // is cleared, with no extra updateUI call here.
                 if(queueId == Constants.PLAYQUEUE_ID_MUSICCAST){
+                    // The loads just started into the image views belong to this track and go on;
+                    // only the Target load of an earlier track is called off.
+                    resetFullAlbumArt();
                     mFullAlbumArtBackgroundView.setImageResource(R.drawable.transparent);
-                    mMainBitmapColor = null;
                 }else{
                     LogManager.i(TAG, "into(mFullAlbumArtBackgroundView)");
                     RequestCreator requestCreator = mPicasso.load(albumArtUrl)
@@ -843,17 +894,15 @@
                         }
                         mFullAlbumArtBackgroundView.setImageResource(R.drawable.transparent);
                     }
-                    mMainBitmapColor = null;
-                    if (mFullAlbumArtGradationView != null && mFullAlbumArtSolidView != null) {
-                        mFullAlbumArtGradationView.setBackgroundColor(Color.TRANSPARENT);
-                        mFullAlbumArtSolidView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    // An earlier track's art may still be loading or fading in.
+                    resetFullAlbumArt();
                 } else {
                     // With the default theme and a non-zero stored theme color type, no art is
                     // loaded and the color is cleared, again without calling updateUI.
                     if(BaseActivity.useDefaultTheme() &&
                             GomAudioPreferences.getAppThemeColorType(getActivity()) != 0) {
-                        mMainBitmapColor = null;
+                        // Art requested before the theme color was chosen must not appear either.
+                        resetFullAlbumArt();
                         mFullAlbumArtView.setImageResource(R.drawable.transparent);
                         mFullAlbumArtBackgroundView.setImageResource(R.drawable.transparent);
                     }else{
